A subscription plan loses its tosByLanguage map whenever it travels through a Parcel. The plan that arrives on the other side has null there, even though the JSON filled it, and nothing signals the loss. Code that looks up the entry for a language then behaves as if the plan never had any.

A plan rebuilt from a parcel should carry the same tosByLanguage content as the one that was written: the same keys and values in the same order, with a missing map still null and an empty map still empty. All other fields must keep coming through as they do now.

The plan has a tosByLanguage field, a Map<String, String> that Gson fills from the JSON key of the same name. It is declared between currency and mId. In the parcel code that neighbourhood looks different: writeToParcel writes currency with writeParcelable and goes straight on to writeString for mId, and the constructor reads currency and then goes straight on to mId. The map is skipped on both sides.

Because both sides skip it, nothing breaks loudly. The reads stay in step with the writes, every later field gets its own value, and no exception appears. The only symptom is that tosByLanguage keeps its default in the rebuilt object, which is null. That makes the bug easy to miss, since a plan straight from Gson and a plan that has crossed between components look alike until someone asks for the map.

Someone does ask. The plan selection presenter calls getTosByLanguage(), tests it for null, and looks up a language in it. With a parcelled plan that null test quietly takes the branch meant for plans without any entries, so the loss most likely ends in missing terms on a screen and not in a crash.

Take a plan whose currency is null, whose map is {"en": "A", "es": "B"} and whose id is "p1". Today the parcel holds the null currency and then "p1" right after it. The reader takes the null currency, then "p1" as mId, and getTosByLanguage() returns null. With the map included, the parcel holds the null currency, a byte 1, the int 2, then "en", "A", "es", "B", and only then "p1". The reader consumes exactly that run, rebuilds a map with two entries, and still finds "p1" as the id.

The second case worth walking through is a plan with no map at all. It writes a single byte 0 where the map goes, and the reader returns null after that one byte, so the getter gives null just as it does now. An empty map writes byte 1 and a count of 0, and comes back as an empty map. Today both of these arrive as null, so the empty case changes too, and I think that is right: a caller that receives an empty map from Gson should receive the same thing after a parcel.

For the position I choose the slot between currency and mId, on both sides. It matches the field declarations, so a person comparing the three places can follow them in the same order. Putting it at the very end would work equally well technically. What matters is that write and read agree, because a mismatch here would make mId pick up a key or a value and shift everything behind it.

The obvious shortcut is Parcel's own writeMap together with readHashMap. I decide against it for two reasons. It hands back a HashMap, which does not keep the order in which the entries were written, and it goes through untyped values with a class loader, so the result needs an unchecked cast to Map<String, String>. Keys and values here are plain strings, so writing them with writeString is both simpler to reason about and typed from end to end.

The entries therefore go through two small private static helpers, one that writes and one that reads. I keep them next to each other because they form one format, and whoever alters one has to see the other. They use a presence byte for null, which is the same convention this class already applies to mValue right after the id. The reader fills a LinkedHashMap, so iteration order after the round trip equals iteration order before it, and that is the only new import needed.

Null inside the map deserves a thought as well. JSON can carry a language key with a null value, and writeString accepts null, so such an entry survives with its key intact and its value still null. LinkedHashMap accepts null values too, so the reader needs no special handling. I do not want to filter these entries out, since that would make the parcelled plan differ from the original again, only in a subtler way.

The layout of the parcel does change, so bytes produced by the former layout cannot be read by the new constructor. Parcels are meant for passing objects between live components and not for storage, and both directions live in this one class, so they move together. It still has to be checked that nothing marshals a plan to disk, though that would be unusual. Each plan also takes a little more room in the parcel, which probably matters only if the values are long texts and many plans travel in one transaction.

Two comments need attention along with the code. The class header says a presence byte goes before each nullable number, which would leave out the map, so it should mention both. The field itself deserves a short note that null and empty are kept apart and that order is preserved, because those are the promises the helpers make and a later simplification could easily drop them.

A test should write a plan to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should cover a map with at least two entries in a deliberate order, a null map, an empty map, and an entry with a null value, and compare both content and key order. Each case should also check mId and at least one later field such as mValue, because those are what would go wrong if the helpers ever consumed a different number of items than they produce. Parcel needs a real or simulated Android runtime, so this probably belongs with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one subscription plan as mapped from JSON through Gson annotations, and carries it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor write and read the
- * fields in one fixed order, with a presence byte before each nullable number, and CREATOR
- * connects that constructor to Android's Parcelable machinery. Plans are compared and ordered by
- * their id alone, so equals and compareTo both rely on a non-null id.
+ * fields in one fixed order, with a presence byte before each nullable number and before the
+ * tosByLanguage map, and CREATOR connects that constructor to Android's Parcelable machinery.
+ * Plans are compared and ordered by their id alone, so equals and compareTo both rely on a
+ * non-null id.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SubscriptionPlan implements Parcelable, Comparable<SubscriptionPlan> {
@@ -58,6 +60,10 @@
     @SerializedName("currency")
     private CurrencyDTO currency;
 
+    /**
+     * Parcelled entry by entry with writeStringMap and readStringMap: null stays distinct from an
+     * empty map, and the entries keep their order.
+     */
     @Expose
     @SerializedName("tosByLanguage")
     private Map<String, String> tosByLanguage;
@@ -319,6 +325,8 @@
         dest.writeString(this.mCountryCode);
         dest.writeString(this.mValueType);
         dest.writeParcelable(this.currency, flags);
+        // Takes a varying number of parcel items, so the reader must use readStringMap right here.
+        writeStringMap(dest, this.tosByLanguage);
         dest.writeString(this.mId);
         if (this.mValue == null) {
             dest.writeByte((byte) 0);
@@ -389,6 +397,8 @@
         this.mCountryCode = in.readString();
         this.mValueType = in.readString();
         this.currency = in.readParcelable(CurrencyDTO.class.getClassLoader());
+        // Consumes exactly what writeStringMap wrote, which leaves the parcel at the id.
+        this.tosByLanguage = readStringMap(in);
         this.mId = in.readString();
         if (in.readByte() == 0) {
             this.mValue = null;
@@ -424,6 +434,45 @@
         } else {
             this.mQtyTotalBranches = in.readInt();
         }
+    }
+
+    /**
+     * Writes a presence byte, the number of entries, and then each key followed by its value.
+     * readStringMap has to read the same items in the same order.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        // Example: {"en": "A", "es": "B"} writes byte 1, int 2, then "en", "A", "es", "B"; an empty
+        // map writes byte 1 and int 0; null writes only byte 0.
+        if (map == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                // A null value is written as such, so its key is not lost.
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a map written by writeStringMap, or returns null when a null map was written.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        // LinkedHashMap keeps the entries in the order they were written.
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            // Read into locals first: the key comes before its value in the parcel.
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
